The six id-to-value tables behind the accessors getGradient, getOrientation, getIcon, getBackground, getLayout and getBorder, and their setters, are private to the style class and nothing can fill them. Every one of these calls therefore works against an empty table.

The application needs a way to declare, once at startup, which stored id stands for which value of each kind. A registration that contradicts an earlier one should be refused. Looking up an unknown id should give 0, Android's "no resource". Setting a value that was never declared should fail with a clear message naming the kind and the value.

Today the class keeps six static tables, backgroundMap, layoutMap, iconMap, orientationMap, gradientMap and borderMap. Each is declared as a BiMap of Integer to Integer, and all six are private and final. The accessor pairs read them in two directions. A getter such as getGradient returns gradientMap.get(this.gradientId). A setter such as setGradient stores gradientMap.getKey(gradient) into gradientId.

The tables are private, so only this class could fill them, and I find no place in the class that does. There is no static block, no method that puts anything in, and no accessor that hands a table out. The tables therefore start empty and stay empty for the life of the process.

Lookups against them probably yield null, and the int return types then unbox that null into a NullPointerException. So getGradient on any style, including a freshly built one with gradientId 0, probably throws. setGradient with any value probably throws too.

The stored ids themselves are fine. Apart from the layout ids, they travel through the parcel and through copy. What is missing is the link from id to the concrete value a widget renders with.

What I want is a registration step the application runs once, for example when the widget provider starts. For each kind it says "stored id 2 means this gradient resource". The accessors then answer from what was registered.

I keep one kind enumeration with the six names BACKGROUND, LAYOUT, ICON, ORIENTATION, GRADIENT and BORDER. A single public static register method takes a kind, an id and a value. Six near-identical registration methods would only repeat themselves. The enumeration also gives the error messages a readable name for the kind.

For the tables I do not reach for more of the BiMap utility. The class only ever calls get and getKey on it, and relying on an insertion method I have never used here would be guesswork. Instead I write a small private nested table class. It holds two java.util HashMaps, one from id to value and one from value to id, plus the kind it belongs to for messages.

I give its lookups the same names, get and getKey, with int parameters and int results. That lets all twelve accessors stay exactly as they are: gradientMap.get(this.gradientId) still compiles and now returns a plain int. The field names stay the same too, so the only import change is dropping BiMap in favour of HashMap and Map.

The table keeps its two maps consistent with each other. Registering a pair checks both directions first. If the id already maps to a different value, or the value already belongs to a different id, the registration is refused with an IllegalArgumentException. The message names the kind, the id and the value.

Registering exactly the same pair twice is accepted silently. A widget provider may well be recreated and run its setup again, and failing on that would be hostile.

Value 0 is refused as well. I use 0 as the answer for an unregistered id, and Android never hands out 0 as a resource id. Id 0, on the other hand, may be registered, because every new style starts with its ids at 0 and that is a perfectly good stored id for a default look.

For an unregistered id the getter returns 0 rather than throwing. Styles are built with ids left at 0 and are read back from parcels carrying whatever ids were stored. A style whose border id has no registration should be able to report "no border" without crashing the widget update.

The setter is the other way round. It throws IllegalArgumentException for a value never registered. Quietly storing some made-up id would corrupt saved styles, whereas a failed set surfaces the missing registration at once.

Each table's methods are synchronized. Registration normally happens once, but widget updates and configuration screens may touch styles from different threads. The cost of a monitor on a tiny map lookup is negligible.

To see the difference, take a gradient registered as id 2 with some resource value R. Today getGradient with gradientId 2 consults an empty table and probably throws. With the new tables it returns R, and setGradient(R) stores 2. With gradientId 5, which was never registered, the getter now returns 0. setGradient with a value nobody registered now throws IllegalArgumentException with "no GRADIENT registered for value" followed by the number, instead of an anonymous unboxing failure. Registering GRADIENT id 3 with R after id 2 already holds R is refused, because R already belongs to id 2.

Other parts of the file need matching attention. The header comment speaks of six static BiMaps and must now describe registered lookup tables. The comment above the tables describes getKey on a map and must describe registration instead. The comment on getGradient must state the 0 result and the exception, and say that the other five pairs behave the same way.

Nothing about the parcel layout, copy, equals, hashCode or compareTo changes. Those only touch the stored id fields, not the tables. The database helper and Event, which use getId and the copy constructor, are unaffected.

A test should pin down several things. A registered pair round-trips through both the setter and the getter. An unregistered id reads as 0. An unregistered value makes the setter throw. Re-registering an identical pair is allowed, while conflicting ids or values and value 0 are rejected. The six kinds are independent, so registering a value under ICON does not make it settable as a background.

Because the tables are static, tests will need distinct values per case, or a fresh class loader. I deliberately add no clearing method, since nothing in the application should ever unregister a style resource.

@@ -1,7 +1,8 @@
 /*
  * Describes how a widget looks: colors, opacity, size, and integer ids for font, gradient,
- * orientation, icon, background, border and layouts. Six static BiMaps, shared by every instance,
- * turn a stored id into another integer and back for pairs such as getGradient and setGradient.
+ * orientation, icon, background, border and layouts. Six static lookup tables, shared by every
+ * instance and filled once through register, turn a stored id into a value and back for pairs
+ * such as getGradient and setGradient.
  * Parcel and copy carry the id, four colors and six ids; name, size, layout ids, layout4x1 and
  * opacity stay behind. equals, hashCode and compareTo use id alone.
  */
@@ -10,19 +11,94 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import hdn.android.utils.BiMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Style implements Parcelable, Comparable<Style> {
 	/**
-	 * Each map is keyed by the stored id; a getter such as getIcon returns the value for its id,
-	 * and the matching setter stores the key that getKey finds for the value given.
-	 */
-	private static final BiMap<Integer, Integer> backgroundMap = new BiMap<Integer, Integer>();
-	private static final BiMap<Integer, Integer> layoutMap = new BiMap<Integer, Integer>();
-	private static final BiMap<Integer, Integer> iconMap = new BiMap<Integer, Integer>();
-	private static final BiMap<Integer, Integer> orientationMap = new BiMap<Integer, Integer>();
-	private static final BiMap<Integer, Integer> gradientMap = new BiMap<Integer, Integer>();
-	private static final BiMap<Integer, Integer> borderMap = new BiMap<Integer, Integer>();
+	 * The kinds of value a style refers to by stored id. Each kind has its own table, filled
+	 * through register before the getters and setters of that kind are used.
+	 */
+	public enum Kind {
+		BACKGROUND, LAYOUT, ICON, ORIENTATION, GRADIENT, BORDER
+	}
+
+	/**
+	 * Keeps stored ids and their values of one kind in both directions. get returns 0 for an id
+	 * never registered; getKey throws IllegalArgumentException for a value never registered.
+	 */
+	private static final class Table {
+		private final Kind kind;
+		private final Map<Integer, Integer> valueById = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> idByValue = new HashMap<Integer, Integer>();
+
+		Table(Kind kind) {
+			this.kind = kind;
+		}
+
+		synchronized void put(int id, int value) {
+			if (value == 0) {
+				throw new IllegalArgumentException(kind + " value 0 cannot be registered");
+			}
+			Integer oldValue = valueById.get(id);
+			Integer oldId = idByValue.get(value);
+			if ((oldValue != null && oldValue.intValue() != value)
+					|| (oldId != null && oldId.intValue() != id)) {
+				throw new IllegalArgumentException(kind + " id " + id + " and value " + value
+						+ " clash with an earlier registration");
+			}
+			valueById.put(id, value);
+			idByValue.put(value, id);
+		}
+
+		synchronized int get(int id) {
+			Integer value = valueById.get(id);
+			return value != null ? value.intValue() : 0;
+		}
+
+		synchronized int getKey(int value) {
+			Integer id = idByValue.get(value);
+			if (id == null) {
+				throw new IllegalArgumentException("no " + kind + " registered for value " + value);
+			}
+			return id.intValue();
+		}
+	}
+
+	private static final Table backgroundMap = new Table(Kind.BACKGROUND);
+	private static final Table layoutMap = new Table(Kind.LAYOUT);
+	private static final Table iconMap = new Table(Kind.ICON);
+	private static final Table orientationMap = new Table(Kind.ORIENTATION);
+	private static final Table gradientMap = new Table(Kind.GRADIENT);
+	private static final Table borderMap = new Table(Kind.BORDER);
+
+	private static Table table(Kind kind) {
+		switch (kind) {
+		case BACKGROUND:
+			return backgroundMap;
+		case LAYOUT:
+			return layoutMap;
+		case ICON:
+			return iconMap;
+		case ORIENTATION:
+			return orientationMap;
+		case GRADIENT:
+			return gradientMap;
+		case BORDER:
+			return borderMap;
+		default:
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+	}
+
+	/**
+	 * Declares that the stored id stands for the value given, for one kind. Registering the same
+	 * pair again is allowed; an id already bound to another value, a value already bound to
+	 * another id, or a value of 0 throws IllegalArgumentException.
+	 */
+	public static void register(Kind kind, int id, int value) {
+		table(kind).put(id, value);
+	}
 
 	/**
 	 * Sole basis of equality, hash code and ordering; other fields may differ between equal
@@ -308,8 +384,10 @@
 	}
 
 	/**
-	 * Returns the gradientMap value stored under gradientId; setGradient stores the key that
-	 * gradientMap maps to the value given.
+	 * Returns the value registered as GRADIENT under gradientId, or 0 when none is; setGradient
+	 * stores the id registered for the value given and throws IllegalArgumentException for a
+	 * value never registered. The orientation, icon, background, layout and border pairs behave
+	 * the same way with their own kinds.
 	 */
 	public int getGradient() {
 		return gradientMap.get(this.gradientId);
